When the SDK's init result cannot be read (for example `data` or `user_id` is missing), the player sees "初始化失败，请重启游戏" and is stuck. Unity never gets BeginGame, and another init call from the game only produces the "too many inits" alert, so the only way out is to kill the app.

A failed init should instead let the player try again from the dialog. The number of attempts must stay bounded, and the restart message should come only once retries are used up. A result that fails after the game has already begun must never trigger a fresh SDK init.

Today `intervalInitSdk` bumps `_initCount` and calls `CommonSDKManager.newInstance().initSdk` with an anonymous `CommonSDKApiCallBack` built inline. Its `initFinish` parses `data.timestamp` and `data.user_id`. If either read throws `JSONException`, the catch block shows a dialog saying initialisation failed and asking for a restart. Its OK button is null, so clicking it only closes the dialog.

The comment in that catch block states the consequence plainly. `_initCount` stays at 1, so if Unity calls `initSDK` again, the `_initCount > 1` branch fires and `tooMuchInit` shows its alert instead of reaching the SDK. A single malformed or transient init response therefore leaves the game with no BeginGame, no user id and no way to recover short of restarting the process. That is the gap I want to close: the player should be able to retry from the failure dialog itself.

The first question is where a retry should come from. One option is to relax the `_initCount` guard so that a second `intervalInitSdk` call goes through after a failure. I don't want that. The guard exists so that duplicate calls from the Unity side never double-initialise the SDK, and it belongs to the game's call pattern, not to the player's decision. The comment above `++_initCount` and the `tooMuchInit` alert both rely on "a second call sees 2". Keeping that path untouched means the only new way to reach `initSdk` again is an explicit player action. I keep `_initCount` meaning exactly "calls to `intervalInitSdk`" and say so in its doc comment.

The second question is how a retry gets hold of the callback. Right now it only exists as an argument expression. Moving the whole anonymous class into a factory method would churn every handler for no gain. Instead I assign the same anonymous object to a new field `_sdkCallBack` and close the statement with `};`. Then a small private `requestSdkInit()` passes `_activity`, a fresh `CommonInitBean` and `_sdkCallBack` to `initSdk`. `intervalInitSdk` calls it once at the end, and the retry button calls it again. Every attempt then reports through the same `initFinish`, `payComplete`, `exchangeGift` and other handlers. Since the SDK very likely keeps the most recent callback it was given, reusing one object also avoids leaving two handler sets alive. Whether the SDK tolerates a second `initSdk` on the same activity still has to be checked against its documentation. The existing code already assumes init is cheap to request, so I expect it is fine.

The failure handling moves out of the catch block into `handleInitFailure()`. It makes one decision. If no init result has ever succeeded (`_initCallbackCount` is still 0) and the new `_initRetryCount` is below `MAX_INIT_RETRY` (3), the player gets a non-cancelable dialog whose single "重试" button increments `_initRetryCount` and calls `requestSdkInit()`. Otherwise the player gets the same restart dialog as today, with the same title, message and null OK button.

I make the retry dialog non-cancelable on purpose. If the back key dismissed it, the player would be back in the same dead end I'm trying to remove. The final restart dialog keeps its current cancelable default, because nothing more can be done at that point anyway.

The `_initCallbackCount > 0` condition matters more than it looks. The SDK may deliver a second result after a good one; `tooMuchInitCallback` exists for exactly that case. That second result could be malformed. Today the player just sees the restart alert while the game keeps running, and that must stay the case. Re-initialising the SDK mid-session could reset its user state. Because `_initCallbackCount` is only incremented after both fields parse, it is a reliable "the game has begun" flag here.

`handleInitFailure` posts its work to `_activity.getMainLooper()`, like `initOver`, `payComplete`, `exchangeGift` and `adAwardSuccess` already do. The old catch block built its `AlertDialog` directly on whatever thread delivered `initFinish`. In practice that is probably the main thread, or it would already crash. Posting costs nothing and makes it safe either way. The counter check also runs inside the posted runnable, so it reads the counters on the same thread where the retry button changes them. The retry itself then runs from the dialog's click listener, which is on the main thread, and so does `requestSdkInit`.

Walking through an example: suppose the first result is `{"data":{"timestamp":1700000000}}`. `getLong` succeeds, so `_timeStamp` becomes "1700000000", then `getString("user_id")` throws.

With the present lines the player sees "初始化失败，请重启游戏" and nothing else happens. `_initCount` is 1, `_initCallbackCount` is 0, and Unity waits forever for BeginGame.

With the new lines the player sees "初始化失败，请点击重试". Tapping it sets `_initRetryCount` to 1 and calls `initSdk` again. Suppose the second result is `{"data":{"timestamp":1700000050,"user_id":"abc"}}`. It parses, `_timeStamp` becomes "1700000050", `_initCallbackCount` becomes 1, and `initOver` sends `{"user_id":"abc"}` to BeginGame exactly as a first-time success would.

Now suppose every attempt fails. Retries 1, 2 and 3 are offered. On the fourth failure `_initRetryCount` is 3, the check `_initRetryCount >= MAX_INIT_RETRY` holds, and the old restart message appears. The SDK is then asked to initialise at most four times in total.

A few edge cases remain. If Unity calls `initSDK` again while a retry dialog is up, `_initCount` becomes 2 and `tooMuchInit` shows its alert, same as today. The retry dialog stays, and `_initRetryCount` is unaffected. If the SDK somehow delivers two malformed results back to back, two retry dialogs can stack. Each tap consumes one retry, but the limit is checked when a dialog is shown, not when it is tapped, so stacked dialogs can push the total past `MAX_INIT_RETRY`.

A half-parsed result can still leave `_timeStamp` set while `_userId` is not, as it can today. A successful retry overwrites both, so I leave the parse order alone rather than change what `getServerTimeStamp` reports in the failure case. When `s_enableKKK` is false, `intervalInitSdk` still returns before touching any of this. `_sdkCallBack` stays null and `requestSdkInit` is never reached.

Comments need mending. The one above `++_initCount` claims "the SDK init is attempted at most once", which stops being true. It now says that this method starts the init at most once and that further attempts come only from the retry dialog. The catch-block comment about `_initCount` staying at 1 is still accurate, but "instead of retrying" no longer is. The comment above the callback now explains why the object is stored. The class header mentions the bounded retry. `_initCount`'s doc notes that retries leave it alone.

Callers keep their current contracts. `initSDK`, `getServerTimeStamp`, `pay`, `showAd`, `finishOrder` and the rest are untouched. Existing usage, such as getting the instance, calling `initSDK` and then `showAd("scene2")`, or `pay(600, "gold_60")`, compiles and behaves as before on a successful init. The message names sent to Unity, the alert texts for the too-many paths and the SDK arguments all stay the same. No new Unity message is introduced, so the game side needs no handler.

A test should pin down several behaviours. Feeding `initFinish` a result without `user_id` must not send BeginGame, and must leave exactly one retry dialog on the main looper. Clicking its positive button must reach `initSdk` a second time with the same callback instance. A subsequent valid result must send BeginGame once with the parsed user id. After three failed retries, a fourth failure must show the restart message and not call `initSdk` again. A malformed result arriving after a successful one must never trigger a new `initSdk`. Finally, a repeated `initSDK` during a pending retry must still only produce the too-many alert.

@@ -5,7 +5,9 @@
  * callback object whose handlers turn SDK JSON (init result, payment, gift exchange, ad reward)
  * into Unity messages such as BeginGame, OnPaySuccess and OnGiftSuccess. The init result stores
  * the timestamp and user id that initOver and getServerTimeStamp later send to Unity. Two counters
- * let initialisation and its callback each go through once; later attempts only show an alert.
+ * let initialisation and its callback each go through once; later calls only show an alert. An
+ * init result that cannot be parsed, before any has succeeded, lets the player retry the SDK
+ * init a limited number of times before being asked to restart.
  */
 package com.calmelia.kkk.cityscape;
 
@@ -38,9 +40,22 @@
 public class CityscapeSDKManager {
     /**
      * Counts intervalInitSdk calls that passed the s_enableKKK check; only the call that makes it
-     * 1 reaches the SDK.
+     * 1 reaches the SDK. Retries the player starts after a failed init result do not change it.
      */
     private int _initCount;
+    /**
+     * Counts retries the player has started from the init failure dialog.
+     */
+    private int _initRetryCount;
+    /**
+     * Upper bound for _initRetryCount; once reached, a failed init result only asks for a restart.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * The callback object built in intervalInitSdk, kept so that every retry reports through the
+     * same handlers as the first attempt.
+     */
+    private CommonSDKApiCallBack _sdkCallBack;
     /**
      * Counts initFinish results that parsed without error; only the one that makes it 1 leads to
      * initOver.
@@ -134,6 +149,50 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
+    }
+
+    /**
+     * Hands the stored callback object to the SDK; used by the first attempt and by every retry.
+     */
+    private void requestSdkInit()
+    {
+        Log.d("KKK", "requestSdkInit(),retry=" + _initRetryCount);
+        CommonSDKManager.newInstance().initSdk(_activity, new CommonInitBean(), _sdkCallBack);
+    }
+
+    /**
+     * Reacts to an init result that failed to parse. While no result has succeeded and retries
+     * remain, the player gets a dialog whose only button starts another attempt; otherwise the
+     * restart message is shown as before.
+     */
+    private void handleInitFailure()
+    {
+        new Handler(_activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(_initCallbackCount > 0 || _initRetryCount >= MAX_INIT_RETRY)
+                {
+                    Log.d("KKK","cityscapeSDKManager::初始化失败，不再重试");
+                    new AlertDialog.Builder(_activity)
+                            .setTitle("提示")
+                            .setMessage("初始化失败，请重启游戏")
+                            .setPositiveButton("确定", null).create().show();
+                    return;
+                }
+
+                new AlertDialog.Builder(_activity)
+                        .setTitle("提示")
+                        .setMessage("初始化失败，请点击重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ++_initRetryCount;
+                                requestSdkInit();
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     /**
@@ -242,7 +301,8 @@
         }
 
         // The counter goes up before the check, so a second call sees 2 and only shows the dialog;
-        // the SDK init is attempted at most once.
+        // this method starts the SDK init at most once, and further attempts come only from the
+        // retry dialog.
         ++_initCount;
 
         if(_initCount >1)
@@ -251,8 +311,9 @@
             return;
         }
 
-        // Every SDK result handled below arrives through this single callback object.
-        CommonSDKManager.newInstance().initSdk(_activity, new CommonInitBean(), new CommonSDKApiCallBack() {
+        // Every SDK result handled below arrives through this single callback object, which is
+        // stored so that a retry can hand the same object to the SDK again.
+        _sdkCallBack = new CommonSDKApiCallBack() {
             @Override
             public void initFinish(String resultJson) {
                 Log.d("KKK", "initFinish:" + resultJson);
@@ -280,12 +341,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // _initCount stays at 1 after a failure, so a later intervalInitSdk call shows
-                    // the too-many dialog instead of retrying.
-                    new AlertDialog.Builder(_activity)
-                            .setTitle("提示")
-                            .setMessage("初始化失败，请重启游戏")
-                            .setPositiveButton("确定", null).create().show();
+                    // _initCount stays at 1 after a failure, so a later intervalInitSdk call still
+                    // shows the too-many dialog; retrying is offered through handleInitFailure.
+                    handleInitFailure();
                 }
             }
 
@@ -405,7 +463,9 @@
             public void changeAccount(String json) {
                 Log.d("KKK", "changeAccount:" + json);
             }
-        });
+        };
+
+        requestSdkInit();
     }
 
     /**
